After a live start, the start button on the live setup screen refuses taps until 30 seconds have passed since the stored start time. Nothing on the button shows this: its label is the same as when a start would be accepted, so the user can only tap and get the busy toast again. While the wait is running, the button label should end with the whole seconds left, for example "(10s)", count down while the screen is open, and return to its normal text when a start is accepted again. Which taps are accepted or refused must not change.

The tap handler reads the time stored under START_LIVE_TIME, subtracts it from System.currentTimeMillis(), and refuses the tap when the result is below 30000L. That is the only place where the wait is known. The value of buttonText depends on isActiveState and isLiveConnected() alone, and it resolves to either aliveRestartWithNewParams or aliveStart. The expression for enabled starts from canStartLive and the stream state, and the elapsed time is not part of it. So the button can look ready while a tap is certain to be refused, and the busy toast is the first sign the user gets.

The comment in the handler already gives a good example: a stored value of 100000 with the clock at 120000 gives an interval of 20000, so the busy toast shows. Today the label at that moment is just the plain start or restart text. With the countdown, 10000 ms remain, so the same label is followed by "(10s)". At a clock of 130000 the interval is 30000, which is not less than 30000, so the tap passes this check and the label has to be plain again.

The handler and the label must agree on that boundary, so the limit gets one name, START_LIVE_COOLDOWN, and both use it. The remaining time is the limit minus the interval, clamped at zero, and it is rounded up to whole seconds by adding 999 before the division by 1000. Rounding up matters: at a clock of 129999 there is 1 ms left and the tap is still refused, so the label must say "(1s)". Plain integer division would give 0 there and would drop the suffix while the refusal is still in force.

I considered disabling the button during the wait by adding the time to enabled. That would remove the toast as a response and change which taps reach the handler, which is more than this needs. I also considered putting the seconds into the toast, but the user would still have to tap to learn them, and the busy text would need a new string resource. A suffix on the existing label needs no new resource and leaves the refusal as it is.

The label has to change without any user action, so something must drive it. The stored time is probably written by other code once a start goes out, possibly while this screen is open, so reading it once when the button enters composition is not enough. A LaunchedEffect that reads the value again every 500 ms picks up both the new start time and the passing seconds. Half a second rather than a full one keeps the display from skipping a number when a delay runs slightly long. Writing an unchanged Long to the state does not cause recomposition, so the button recomposes about once per second during the wait and not at all outside it.

The loop should not keep running while the screen is in the background, so it sits inside repeatOnLifecycle with the STARTED state. When the fragment starts again, the block restarts and reads the value immediately, so a stale number is corrected straight away. The state is also initialised from the stored time, so the first composition already shows the right label instead of flashing the plain text.

One edge case is a device clock that has been set back after a start. The interval is then negative, the handler refuses the tap, and the label shows more than 30 seconds. For a stored 100000 and a clock of 90000 it reads "(40s)". That is the real time until the handler accepts a tap, so I leave it uncapped; a cap would make the countdown appear stuck.

The calculation takes the current time as a parameter, so a test can fix the clock and only has to control the stored value. With 100000 stored, it should pin 30 at 100000, 10 at 120000, 1 at 129999 and 0 at 130000, plus 0 for a much later clock. The comment on the companion object says that START_LIVE_TIME is read before a start, which would no longer be the whole story, so it has to mention the countdown and the new limit as well.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +78,7 @@
 import com.lannerex.supervision.library.base.data.model.ButtonParams
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -380,11 +382,14 @@
             // pendingResetFlow true give canStart && (false || false || false), which is false, so
             // the button stays disabled until a parameter changes. With no active stream, only
             // canTouchStartButtonState decides.
-            val buttonText = if (viewModel.streamManager.isActiveState && !viewModel.streamManager.isLiveConnected()) {
+            val startLabel = if (viewModel.streamManager.isActiveState && !viewModel.streamManager.isLiveConnected()) {
                 stringResource(R.string.aliveRestartWithNewParams)
             } else {
                 stringResource(R.string.aliveStart)
             }
+            // While a tap would be refused as too early, the label also shows the seconds left.
+            val cooldownSeconds = rememberStartCooldownSeconds()
+            val buttonText = if (cooldownSeconds > 0L) "$startLabel (${cooldownSeconds}s)" else startLabel
             // 直播中且参数未改动时不可重新推流
             val enabled = canStartLive.value &&
                 (!viewModel.streamManager.isActiveState || viewModel.streamManager.isLiveConnected() || !isParamsUnchanged.value)
@@ -410,7 +415,7 @@
                     val startLiveTime = MMKVUtils.getLong(START_LIVE_TIME)
                     val intervalMillis = System.currentTimeMillis() - startLiveTime
                     Timber.d("startLiveTime: $startLiveTime, intervalMillis: $intervalMillis")
-                    if (intervalMillis < 30000L) {
+                    if (intervalMillis < START_LIVE_COOLDOWN) {
                         // Refuses the tap when less than 30000 ms have passed since the time
                         // stored under START_LIVE_TIME. For example, a stored value of 100000 with
                         // the clock at 120000 gives 20000, so the busy toast shows. The checks run
@@ -860,9 +865,38 @@
     }
 
     /**
+     * Seconds left until the start button accepts a tap again, kept up to date while the fragment
+     * is started. The stored time is read on every pass, so a start made meanwhile is picked up.
+     */
+    @Composable
+    private fun rememberStartCooldownSeconds(): Long {
+        var seconds by remember { mutableStateOf(getStartCooldownSeconds(System.currentTimeMillis())) }
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    seconds = getStartCooldownSeconds(System.currentTimeMillis())
+                    // Twice per second, so that no number of the countdown is skipped.
+                    delay(500L)
+                }
+            }
+        }
+        return seconds
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the start button's own time check passes.
+     */
+    internal fun getStartCooldownSeconds(now: Long): Long {
+        val intervalMillis = now - MMKVUtils.getLong(START_LIVE_TIME)
+        val remainingMillis = (START_LIVE_COOLDOWN - intervalMillis).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
      * The position constants match the when in getLivePlatformByPosition, and the menu tags 0 to 2
-     * select each PopupListMenu's list. START_LIVE_TIME is the MMKV key read before a start, and
-     * threeSecond is the toast throttle window in milliseconds.
+     * select each PopupListMenu's list. START_LIVE_TIME is the MMKV key read before a start and
+     * for the countdown on the start button, START_LIVE_COOLDOWN is the wait after that time in
+     * milliseconds, and threeSecond is the toast throttle window in milliseconds.
      */
     companion object {
         const val BILIBILI_POSITION = 1
@@ -872,6 +906,7 @@
         const val MAX_RTMP_URL_LENGTH = 1000
         const val RESOLUTION_MENU_TAG = 0
         const val RTMP_POSITION = 2
+        const val START_LIVE_COOLDOWN = 30000L
         const val START_LIVE_TIME = "startLiveTime"
         const val threeSecond = 3000L
     }
